The rules for how a match is shown are written out several times in the scores adapter. The check for a doubles match appears in three separate spots, and the match duration text is spelled out three times inside nested conditions. The spots can drift apart, giving a row whose layout, recycling type and player panels disagree. Please have each rule stated once, so that a later change to it reaches every place. Nothing on screen should change: same layouts, same duration text and stats prompt, same extra status, same behaviour on incomplete data.

Three places in this adapter ask whether a match is doubles, and each spells the question out in full: read the extra named doubles with a default of "false" and compare it with "true". One uses the answer to choose the layout to inflate, one to return the view type, and one to decide which name views the player panels go into. They agree today only because the same expression has been copied faithfully.

That agreement matters more than the small amount of text involved. The view type tells the list which recycled views may be reused for a row, the layout decides which views exist in it, and the binding step then looks for scoreitem_name_player1a and its companions on the strength of the same answer. If someone taught one of the three to accept another spelling, a doubles match could be bound into a recycled singles view. Since the surrounding code catches exceptions, the likely symptom would be blank panels, not an obvious failure.

The duration label has the same weakness in a different shape. The string "MATCH DURATION: " plus the length field is built in three branches: for cards or player detail, for a completed match with detailview set or no stats, and for any match that is not completed. Only one combination shows anything else, namely a completed match in ordinary list mode that has stats and no detailview, which gets "View Match Stats". The nesting hides that there is one exception and one default.

For the doubles question I want a small private static method that takes the SimpleItem and answers it, used in all three spots. It can be static because it depends on nothing but the item, and private because nothing outside the adapter needs it. I considered having the binding step call getItemViewType instead, since that already encodes the answer, but it wants a list position and binding has only an item. It would also build a second item from the cursor for no benefit.

With that in place the two inflate calls in newView differ only in the resource id, so I can pick the id first and inflate once. The id still goes through overrideResourceSelection with the same context, and the parent and the false attach flag are unchanged. In getItemViewType the four-way shuffle of braces becomes a single conditional return of MATCH_TYPE_DOUBLES or MATCH_TYPE_SINGLES.

For the label I name the two facts the nesting encodes. The first is that the match is completed and being shown in plain list mode, meaning neither forcards nor playerdetail is set. The second is that the stats prompt applies, which needs the first plus hasstats and no detailview. The duration view then gets one setText with one choice, and the extra status is filled whenever the first fact holds. A separate method for the label would be possible, but it would need several flags passed in, and the completed flag is needed again for the extra status right after.

The order of evaluation deserves care, because a null subtype makes equals throw and the outer catch then skips the score rows and players. In card mode or player detail the subtype is never read today, so a null one is harmless there. Putting the two mode checks first in a short-circuiting condition keeps it that way, and in plain list mode the exception still arrives before the duration text is touched. The doubles check likewise still throws on a null item, inside the same try blocks as before.

Take a completed match with length "1:52", hasstats true and both detail flags off. Today it goes through the outer else, the completed branch and the inner else, and shows "View Match Stats" with status_ex filled in. Under the new conditions both facts are true, so the text and the extra status are the same. Turn detailview on and the old inner branch gives "MATCH DURATION: 1:52"; the new prompt fact becomes false and yields that same string, while the extra status is still set. For the doubles extra, "true" gives the doubles layout and "TRUE" gives singles, both before and after.

One detail is that the completed branch looks up scoreitem_status_extra afresh, although the statusExtra local cleared just above should already be that same view. I reuse the local and keep the null check, since some layouts probably lack it. The comment in getItemViewType that says it repeats the test from newView also has to change, as the test is now shared.

A test should pin the label across forcards, playerdetail, detailview, hasstats and a completed or other subtype, plus a null subtype in both card and list mode. It should also check that layout, view type and panels agree for the same item. Elsewhere in the program cmatchfilter is set from a fragment and getScoreRows is called by another adapter; neither is affected, and no public signature moves.

@@ -114,14 +114,8 @@
 		else {
 			try {
 				SimpleItem item = (SimpleItem)SimpleItem.createInstanceFromCursor(SimpleItem.class, cursor);
-				// Only the exact string "true" selects doubles; a missing extra defaults to
-				// "false", giving the singles layout.
-				boolean isdoubles = item.getExtra("doubles", "false").equals("true");
-				if (isdoubles) {
-					v = LayoutInflater.from(context).inflate(MyApplication.overrideResourceSelection(R.layout.score_list_item_doubles, context), parent, false);
-				} else {
-					v = LayoutInflater.from(context).inflate(MyApplication.overrideResourceSelection(R.layout.score_list_item_singles, context), parent, false);
-				}
+				int layout = isDoubles(item) ? R.layout.score_list_item_doubles : R.layout.score_list_item_singles;
+				v = LayoutInflater.from(context).inflate(MyApplication.overrideResourceSelection(layout, context), parent, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,15 +126,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		try {
-			// Repeats the doubles test from newView, so the list recycles doubles and singles
+			// Shares the doubles test with newView, so the list recycles doubles and singles
 			// views separately.
 			SimpleItem item = (SimpleItem)SimpleItem.createInstanceFromCursor(SimpleItem.class, (Cursor)getItem(position));
-			boolean isdoubles = item.getExtra("doubles", "false").equals("true");
-			if (isdoubles) {
-				return MATCH_TYPE_DOUBLES;
-			} else {
-				return MATCH_TYPE_SINGLES;
-			}
+			return isDoubles(item) ? MATCH_TYPE_DOUBLES : MATCH_TYPE_SINGLES;
 		} catch (Exception e) {
 			
 		}
@@ -152,6 +141,14 @@
 	public int getViewTypeCount() {
 		// One type each for MATCH_TYPE_SINGLES and MATCH_TYPE_DOUBLES.
 		return 2;
+	}
+	
+	/**
+	 * Decides the layout, the view type and the player panels of a match. Only the exact string
+	 * "true" selects doubles; a missing extra defaults to "false", giving singles.
+	 */
+	private static boolean isDoubles(SimpleItem item) {
+		return item.getExtra("doubles", "false").equals("true");
 	}
 	
 	/**
@@ -391,29 +388,18 @@
 				statusExtra.setText("");
 			}
 			
-			if (forcards||playerdetail) {
-				((TextView)v.findViewById(R.id.scoreitem_duration)).setText("MATCH DURATION: " + item.getField(SimpleItem.Fields.length));
-			} else {
-				// subtype must equal "completed" exactly, and any other value shows the duration.
-				// A null subtype throws, and the outer catch then skips the score rows and
-				// players.
-				if (item.getField(SimpleItem.Fields.subtype).equals("completed")) {
-					// hasStats defaults to true when absent, so a completed match without the flag
-					// shows the stats prompt unless detailview is set.
-					if (detailview || !hasstats) {
-						((TextView)v.findViewById(R.id.scoreitem_duration)).setText("MATCH DURATION: " + item.getField(SimpleItem.Fields.length));
-					} else {
-						((TextView)v.findViewById(R.id.scoreitem_duration)).setText("View Match Stats");
-					}
-					
-					TextView tv;
-					tv = (TextView)v.findViewById(R.id.scoreitem_status_extra);
-					if (tv != null) {
-						tv.setText(item.getExtra("status_ex", ""));
-					}
-				} else {
-					((TextView)v.findViewById(R.id.scoreitem_duration)).setText("MATCH DURATION: " + item.getField(SimpleItem.Fields.length));
-				}
+			// Cards and player detail never read the subtype. Otherwise it must equal "completed"
+			// exactly; a null subtype throws, and the outer catch then skips the score rows and
+			// players.
+			boolean completedinlist = !forcards && !playerdetail
+					&& item.getField(SimpleItem.Fields.subtype).equals("completed");
+			// hasStats defaults to true when absent, so a completed match without the flag shows
+			// the stats prompt unless detailview is set.
+			boolean statsprompt = completedinlist && hasstats && !detailview;
+			((TextView)v.findViewById(R.id.scoreitem_duration)).setText(statsprompt
+					? "View Match Stats" : "MATCH DURATION: " + item.getField(SimpleItem.Fields.length));
+			if (completedinlist && statusExtra != null) {
+				statusExtra.setText(item.getExtra("status_ex", ""));
 			}
 
 			// The item's media is taken as the score XML; the first two parsed rows fill the two
@@ -435,7 +421,7 @@
 			// index runs 0 to 3 for doubles (views 1a, 1b, 2a, 2b) and 0 to 1 for singles, reading
 			// the player extras in that order.
 			int index = 0;
-			if (item.getExtra("doubles", "false").equals("true")) {
+			if (isDoubles(item)) {
 				bindPlayerView(v, buildFakePlayerItem(item, index++, context), R.id.scoreitem_name_player1a);
 				bindPlayerView(v, buildFakePlayerItem(item, index++, context), R.id.scoreitem_name_player1b);
 				bindPlayerView(v, buildFakePlayerItem(item, index++, context), R.id.scoreitem_name_player2a);
